The widget's album cover is unreliable. Any push that arrives while a cover is loading cancels that load, even if it is for the same cover. If that push covers only some widgets, the others keep the fallback icon. A cover that finishes late can still be drawn over a newer track. One failed download also leaves the fallback icon until something else triggers a push. Every widget should end up with the cover of the track it shows, whatever pushes arrive meanwhile, and a brief network failure should recover by itself.

The widget is drawn in two steps. pushToWidgets first draws with cachedArt, which may be null, and then starts a coroutine that loads the cover and draws again. The first step is sound. The trouble is in the second one, which depends on a single artworkJob and on two separate cache fields, although several pushes can overlap in time.

The most common loss comes from artworkJob?.cancel(), which runs on every push without looking at the path. If the user taps pause while the cover of the current track is loading, the new snapshot names the same artworkPath, yet the running load is discarded and an identical one starts. A series of quick state changes can therefore keep postponing a cover that was almost ready.

The same line hurts widgets that are not part of the push. UpMusicWidgetProvider calls updateFromPersistedSnapshot with its own appWidgetIds, which may be a subset of all widgets. Suppose widgets 3 and 7 are waiting for a cover and a push arrives for 7 alone. Under the present lines the shared job is cancelled, and the replacement captures a widgetIds that holds only 7. Widget 7 gets its cover, while widget 3 stays on the fallback icon until a later push includes it.

There are two ordering problems as well. Cancellation in coroutines is cooperative, and nothing between the return of loadRoundedArtwork and the second updateAppWidget call checks for it. A load that has already produced its bitmap when it is cancelled will still draw, and it draws the snapshot captured at its start. The older track can thus replace the newer one, although the comment beside the cancel says this cannot happen.

The other ordering problem is in the cache. lastLoadedArtworkPath is written before lastRoundedArtwork, and @Volatile orders the two writes without making them one. A push that reads between them finds the new path together with the previous bitmap. It then treats the wrong cover as a cache hit and returns without loading anything, so the mistake stays on screen.

Finally, a failed load simply ends at return@launch. For a local file that is reasonable, because a missing or broken file is unlikely to mend itself in seconds. For an http or https cover, one short connection loss leaves the fallback icon in place until some unrelated event causes another push.

I want the load to belong to a path and to know which widgets are waiting for it. ArtworkLoad holds the path, the job, and a map from widget id to the snapshot that the widget currently shows. A push draws its widgets, removes them from every running load, and then registers them with the load for its own path, starting one only if none is running. Any load left with no waiting widget is cancelled. A skip to another track therefore still stops the old download when the push covers every waiting widget.

With widgets 3 and 7 again, the push for 7 takes 7 out of the load and puts it back with the newer snapshot, while 3 keeps its entry. When the bitmap arrives, both are redrawn, each with its own snapshot. In the pause example the load continues, and the final drawing uses the snapshot with isPlaying false, because the newer push has replaced the entry in the map.

I considered sending only the cover through a partial widget update, which would remove the need to remember snapshots. The platform documentation warns that state changed by partial updates may not persist when widgets are restored from the system's cached version, so a launcher restart could lose the cover. A full redraw through buildRemoteViews avoids that question and keeps one drawing path. The snapshots are small, and they are dropped with the load.

One lock has to cover both the bookkeeping and the drawing. If a finished load chose its targets under the lock but drew outside it, a newer push could slip in between and be overwritten. deliverArtwork therefore checks that the load is still the registered one, fills the cache and draws inside the same lock that pushToWidgets holds. The identity check also handles a quick change from cover A to B and back to A, where the first load for A may finish after its replacement is registered. Path and bitmap become one RoundedArtwork object, so they cannot be read as a mismatched pair. The cost is that a push may wait for a finished load's widget updates, but never for a download or a crop.

Retrying needs more information than a null bitmap gives. loadRoundedArtwork should say whether the cover was loaded, is unusable, or could not be reached. A missing file, a local file that fails, and a drawable that is not a BitmapDrawable are unusable and end the load at once. A remote request that fails is unreachable and is tried again after 2, 5 and 15 seconds. If the network is down for the first three seconds, the present code tries once and stops. The new code fails at the start and probably again at about two seconds, then succeeds on the attempt roughly five seconds later.

runCatching also catches CancellationException, so a cancelled remote load first looks unreachable. That is harmless here: the following delay throws in a cancelled coroutine and ends it, and after the last attempt the identity check in deliverArtwork discards the result. Catching it this way also means that a cancellation raised inside the image library for its own reasons cannot leave a dead load registered and block later pushes for that path.

Some limits are deliberate. A push for the same path during a retry pause joins the waiting load instead of forcing an immediate request, so it can wait up to 15 seconds before the next attempt. Once the three retries are used up, the load is removed, and the next push starts afresh. A permanent server error is also retried, but that costs only three extra requests. If a widget is removed while it waits, the final update names an id that no longer exists, which the system should ignore. The public signatures stay as they are, and the existing test that pushes a track with artworkPath = null still draws without starting any load.

Tests should pin the overlaps rather than the drawing itself. With a controllable image loader, I would check that two pushes for one path issue a single request, that a push for widget 7 still leaves widget 3 with its cover, and that a result released after a track change never reaches the widget. For retries, a loader that fails once and then succeeds should lead to a visible cover without a second push, while a missing local file should cause no request at all. The pauses run on Dispatchers.IO in real time, so the retry test either waits about two seconds or needs a way to control the dispatcher.

@@ -3,9 +3,10 @@
  * snapshot, saving it to private SharedPreferences and rendering it into RemoteViews for every
  * widget instance. updateFromPlaybackState saves and then pushes; updateFromPersistedSnapshot only
  * reloads what was saved and pushes. Each push renders in two passes: first at once with cached or
- * no artwork, then again from an IO coroutine once the rounded cover has loaded. The module-level
- * artwork cache and artworkJob are shared across all pushes, so a newer push cancels an older
- * pending load.
+ * no artwork, then again from an IO coroutine once the rounded cover has loaded. Loads are shared
+ * by path: a push for a cover that is already loading joins that load, and a load is cancelled only
+ * when no widget waits for it any more. Remote covers that fail are retried a few times while
+ * widgets still wait for them.
  */
 package com.example.widget
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,22 +74,30 @@
     private const val REQ_FAVORITE = 3005
 
     /**
+     * Pauses before each new attempt at a remote cover that could not be fetched. When they are
+     * used up the load ends, and the next push for that cover starts a fresh one.
+     */
+    private val ARTWORK_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
      * SupervisorJob keeps a failed artwork load from cancelling the scope, so later loads can
      * still launch; Dispatchers.IO carries the file and network work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds only the latest artwork load, so a new push can cancel a load that belongs to an older
-     * track.
-     */
-    private var artworkJob: Job? = null
-
-    /**
-     * This path and the bitmap below form a one-entry cache: the bitmap is reused only while a new
-     * snapshot names the same path.
-     */
-    @Volatile private var lastLoadedArtworkPath: String? = null
-    @Volatile private var lastRoundedArtwork: Bitmap? = null
+     * Guards the two fields below. It is also held while widgets are drawn, so a finished cover and
+     * a newer push reach the widgets one after the other and the older one never draws last.
+     */
+    private val artworkLock = Any()
+
+    /**
+     * One-entry cache: the bitmap is reused only while a new snapshot names the same path. Both
+     * live in one object, so a path is never read together with the bitmap of another cover.
+     */
+    private var roundedArtwork: RoundedArtwork? = null
+
+    /** Loads that are still running, keyed by artwork path. */
+    private val artworkLoads = mutableMapOf<String, ArtworkLoad>()
 
     /** Atualiza o snapshot persistido e empurra para os widgets ativos. */
     fun updateFromPlaybackState(context: Context, state: PlaybackUiState) {
@@ -110,6 +120,9 @@
 
     /**
      * Reconstrói os widgets a partir do último estado persistido.
+     *
+     * Quando [appWidgetIds] indica só alguns widgets, os demais continuam aguardando a capa que
+     * já estava sendo carregada para eles.
      */
     fun updateFromPersistedSnapshot(context: Context, appWidgetIds: IntArray? = null) {
         pushToWidgets(context, loadSnapshot(context), appWidgetIds)
@@ -169,34 +182,86 @@
         // With no widget on the home screen there is nothing to draw and no artwork load starts.
         if (widgetIds.isEmpty()) return
 
-        // The cached bitmap counts only when the path is non-blank, matches the last loaded path
-        // and the bitmap has not been recycled; otherwise cachedArt is null and the first pass
-        // shows the fallback icon.
-        val cachedArt = snapshot.artworkPath?.takeIf {
-            it.isNotBlank() && it == lastLoadedArtworkPath
-        }?.let { lastRoundedArtwork?.takeIf { bmp -> !bmp.isRecycled } }
-
-        manager.updateAppWidget(
-            widgetIds,
-            buildRemoteViews(appContext, snapshot, cachedArt)
-        )
-
-        val artPath = snapshot.artworkPath
-        // A load for an older push is cancelled even when this push needs none, so it cannot
-        // redraw the older track. No second pass when there is no artwork or the cache already
-        // supplied it.
-        artworkJob?.cancel()
-        if (artPath.isNullOrBlank() || cachedArt != null) return
-
-        artworkJob = scope.launch {
-            // A null result leaves the widget as drawn in the first pass, still showing the
-            // fallback icon.
-            val bitmap = loadRoundedArtwork(appContext, artPath) ?: return@launch
-            // The cache is filled before the redraw, so the next push for the same path renders
-            // the cover in its first pass.
-            lastLoadedArtworkPath = artPath
-            lastRoundedArtwork = bitmap
-            manager.updateAppWidget(widgetIds, buildRemoteViews(appContext, snapshot, bitmap))
+        val artPath = snapshot.artworkPath?.takeIf { it.isNotBlank() }
+
+        synchronized(artworkLock) {
+            // Without a cached cover the first pass shows the fallback icon.
+            val cachedArt = artPath?.let { cachedArtwork(it) }
+
+            manager.updateAppWidget(
+                widgetIds,
+                buildRemoteViews(appContext, snapshot, cachedArt)
+            )
+
+            // The widgets just drawn no longer wait for what an older push asked for.
+            artworkLoads.values.forEach { load ->
+                widgetIds.forEach { id -> load.waiting.remove(id) }
+            }
+            // No second pass when there is no artwork or the cache already supplied it. A load
+            // that is already running for this path is joined instead of being restarted.
+            if (artPath != null && cachedArt == null) {
+                val load = artworkLoads.getOrPut(artPath) { startArtworkLoad(appContext, artPath) }
+                widgetIds.forEach { id -> load.waiting[id] = snapshot }
+            }
+            cancelAbandonedLoads()
+        }
+    }
+
+    /** Must be called with [artworkLock] held. */
+    private fun cachedArtwork(artworkPath: String): Bitmap? =
+        roundedArtwork?.takeIf { it.path == artworkPath }?.bitmap?.takeIf { !it.isRecycled }
+
+    /**
+     * Stops every load whose widgets have all moved on to another cover. Must be called with
+     * [artworkLock] held.
+     */
+    private fun cancelAbandonedLoads() {
+        val abandoned = artworkLoads.values.filter { it.waiting.isEmpty() }
+        abandoned.forEach { load ->
+            artworkLoads.remove(load.path)
+            load.job?.cancel()
+        }
+    }
+
+    /**
+     * Launches the load for one path. The caller registers it in [artworkLoads] and holds
+     * [artworkLock] while doing so, so the result cannot be delivered before that.
+     */
+    private fun startArtworkLoad(context: Context, artworkPath: String): ArtworkLoad {
+        val load = ArtworkLoad(artworkPath)
+        load.job = scope.launch {
+            var result = loadRoundedArtwork(context, artworkPath)
+            for (waitMs in ARTWORK_RETRY_DELAYS_MS) {
+                if (result != ArtworkResult.Unreachable) break
+                // A cancelled load leaves the coroutine here.
+                delay(waitMs)
+                result = loadRoundedArtwork(context, artworkPath)
+            }
+            deliverArtwork(context, load, (result as? ArtworkResult.Loaded)?.bitmap)
+        }
+        return load
+    }
+
+    /**
+     * Ends a load and redraws the widgets that still wait for it, each with the snapshot it shows
+     * now. A null bitmap leaves them as drawn in the first pass, with the fallback icon.
+     */
+    private fun deliverArtwork(context: Context, load: ArtworkLoad, bitmap: Bitmap?) {
+        synchronized(artworkLock) {
+            // A load that was cancelled, or replaced by a newer one for the same path, may still
+            // get this far; it must not draw.
+            if (artworkLoads[load.path] !== load) return
+            artworkLoads.remove(load.path)
+            if (bitmap == null) return
+
+            roundedArtwork = RoundedArtwork(load.path, bitmap)
+            val manager = AppWidgetManager.getInstance(context)
+            load.waiting.entries.groupBy({ it.value }, { it.key }).forEach { (snapshot, ids) ->
+                manager.updateAppWidget(
+                    ids.toIntArray(),
+                    buildRemoteViews(context, snapshot, bitmap)
+                )
+            }
         }
     }
 
@@ -321,15 +386,19 @@
         )
     }
 
-    private suspend fun loadRoundedArtwork(context: Context, artworkPath: String): Bitmap? {
-        val data: Any = when {
-            artworkPath.startsWith("https://", ignoreCase = true) ||
-                artworkPath.startsWith("http://", ignoreCase = true) -> artworkPath
-            else -> artworkPath.takeIf { File(it).exists() }?.let(::File)
-                ?: return null
-        }
-
-        // Falhas no carregamento ou no recorte resultam em ausência de capa.
+    private suspend fun loadRoundedArtwork(context: Context, artworkPath: String): ArtworkResult {
+        val isRemote = artworkPath.startsWith("https://", ignoreCase = true) ||
+            artworkPath.startsWith("http://", ignoreCase = true)
+        val data: Any = if (isRemote) {
+            artworkPath
+        } else {
+            File(artworkPath).takeIf { it.exists() } ?: return ArtworkResult.Unusable
+        }
+
+        // Falhas no carregamento ou no recorte resultam em ausência de capa, mas só uma capa
+        // remota vale uma nova tentativa.
+        val failure: ArtworkResult =
+            if (isRemote) ArtworkResult.Unreachable else ArtworkResult.Unusable
         return runCatching {
             val request = ImageRequest.Builder(context)
                 .data(data)
@@ -338,12 +407,12 @@
                 .build()
 
             val drawable = Coil.imageLoader(context).execute(request)
-                .let { (it as? SuccessResult)?.drawable } ?: return null
-            // A drawable that is not a BitmapDrawable yields null, and the widget keeps its
-            // fallback icon.
-            val source = (drawable as? BitmapDrawable)?.bitmap ?: return null
-            cropRoundedSquare(source, 192, 28f)
-        }.getOrNull()
+                .let { (it as? SuccessResult)?.drawable } ?: return failure
+            // A drawable that is not a BitmapDrawable would be the same on every attempt, so the
+            // widget keeps its fallback icon.
+            val source = (drawable as? BitmapDrawable)?.bitmap ?: return ArtworkResult.Unusable
+            ArtworkResult.Loaded(cropRoundedSquare(source, 192, 28f))
+        }.getOrDefault(failure)
     }
 
     /**
@@ -375,4 +444,27 @@
         if (scaled !== source) scaled.recycle()
         return output
     }
+
+    /** A finished cover together with the path it was loaded from. */
+    private class RoundedArtwork(val path: String, val bitmap: Bitmap)
+
+    /**
+     * One running load. [waiting] maps each widget id that needs this cover to the snapshot the
+     * widget shows now; it is read and changed only with [artworkLock] held.
+     */
+    private class ArtworkLoad(val path: String) {
+        val waiting = mutableMapOf<Int, WidgetTrackSnapshot>()
+        var job: Job? = null
+    }
+
+    /** Outcome of a single attempt to load a cover. */
+    private sealed class ArtworkResult {
+        class Loaded(val bitmap: Bitmap) : ArtworkResult()
+
+        /** The cover is missing or cannot be drawn, so another attempt would not help. */
+        object Unusable : ArtworkResult()
+
+        /** A remote cover failed to load and may succeed later. */
+        object Unreachable : ArtworkResult()
+    }
 }
